When the search service gives no response, search goes blank even if the device still holds older data. Feature content and top suggestions emit null, and popular queries emit nothing, as soon as the cached entry has passed its expiration time. Someone who opens search on a bad connection loses content that was there earlier. In that case these three should emit the expired copy, if one is still stored and readable. A real answer from the service, even an empty one, must still win, and the expired copy must never be treated as fresh.

Feature content, popular queries and top suggestions follow one pattern: load the keyed entry, and call the service if that gives null. The three flows differ in what happens when the service also gives null. `getFeatureContent` and `getTopSuggestions` emit null, while `getPopularQueries` leaves through `return@flow` without emitting.

That would be fine if a null from the cache always meant that nothing is stored. The recent-query code suggests otherwise: it goes through `dataStore.dao.getEntityByName` directly, and its comment says this is done to read without checking the expiration time. So `loadEntity` and `loadList` probably return null for an expired row as well as for a missing one, and the flows cannot tell the two apart. An expired row is a good reason to ask the service again, but a poor reason to show nothing when the service has no answer.

Take `getTopSuggestions("phone")`, where the row under `top_suggestionsphone` has expired and the service returns null. Today `loadEntity` gives null, `searchService.getTopSuggestions` gives null, and the flow emits null. With the fallback, the same two steps happen in the same order, then the row is read again without the expiration check, and the flow emits the older suggestions. If there is no row at all, that last read gives null and the result is the same as today.

Popular queries need slightly different handling, because their flow has to stay silent when there is nothing to show. If the row under `KEY_POPULAR_SEARCH` holds an expired list of five suggestions and `getSuggestions(null)` returns null, collectors receive nothing today and will receive those five. If no row exists, the flow still completes without emitting. I keep that instead of emitting an empty list, because a collector may treat "no list" and "empty list" differently.

A response that arrives with null or empty `results` is a different case. There the service did answer, and its answer is that there are no popular queries. The existing path turns that into an empty list and emits it, and the fallback must not replace it with older suggestions. So the check is on `response` itself being null, not on the list being empty.

The order matters too. I considered emitting the expired copy first and the service's answer afterwards, which would make the screen fill faster. That would change these flows from at most one emission to possibly two, and any caller that takes the first value would then get old data even when the service is healthy. Reading the expired row only after the service has returned null keeps the single emission, and it costs an extra database read only in the failure case.

The expired copy must not be saved again. `saveEntity` probably stamps the row with a new time, so saving it would make old content look fresh, and the next collection would be served from the cache without asking the service. In the new code the save stays inside the `also` block attached to the service call, and the fallback sits on the other side of the elvis operator. After a null response, the next collection therefore asks the service again, just as it does now.

Both recent-query functions already contain the read I need, written out twice with an unchecked cast. I move it into `readIgnoringExpiration`, which takes a key and a `Type`, and put `loadRecentQueries` on top of it for the list of strings. `getRecentQueries` still applies `take(recentSearchMaximum)` to what it loads, and saving still starts from the uncut stored list. With a parameterized list type the cast and its suppression are no longer needed, and since the recent list holds only strings, the values that come back are the same.

Popular queries really need the parameterized type. Reading their row with the plain `List::class.java` adapter would give a list of maps instead of `Suggestion` objects, and the failure would show up only later, when a collector touched an element. `Types.newParameterizedType` gives Moshi the element type, so the suggestions are decoded properly. The two single-object reads can pass their class directly, because a `Class` is already a `Type`.

An old row brings one new risk. It may have been written before an app update that changed the model, so decoding it can throw. Today a null response leads to a null emission or to silence, and it would be a step backwards if the fallback turned that into a failed flow. `loadExpired` therefore catches `JsonDataException`, which Moshi throws for JSON of the wrong shape, and `IOException`, which covers malformed or truncated JSON. In both cases it logs the key and returns null, which leads back to today's outcome. Recent queries call `readIgnoringExpiration` without the catch, so a broken recent list fails in the same way as it does now.

I do not catch exceptions from `searchService`. If a call throws, the flow fails today and will keep failing, and a collector may rely on that to show an error. The nullable return values suggest that the service already reports an ordinary failure as null, but that still has to be checked for the offline case. If it throws when offline, the fallback will not help there, and the better place to change that would be the service.

The other assumption to check is that `loadEntity` and `loadList` leave an expired row in place instead of deleting it on the way out. The recent-query comment makes sense only if rows outlive their expiration time, so I expect them to remain. Should the read delete them, the new code would still be safe: the fallback would find no row and each flow would behave as it does today. `clearSearchResults` still has its intended effect, because the comment in `getTopSuggestions` says that it removes all the suggestion rows, and after that there is nothing old to fall back to.

The log messages in `getFeatureContent` need a small correction along the way. "content from API" is logged today even when the service returned null, which would be misleading once a third source exists. I move that message into the block that runs only for a real response, and I log a separate message when the expired row is used. When neither source has anything, no source is logged. The header comment should mention the fallback as well, since it currently describes the cache and the service as the only two steps.

Tests should cover each of the three flows with an expired row and a null response, expecting the stored value exactly once and no save. A second group should use the same expired row with a real response, expecting the new value to be emitted and saved. For popular queries I would add an empty response over an expired row, which must still emit an empty list, and a missing row with a null response, which must emit nothing. An unreadable expired row should give null for feature content without failing the flow. Finally, recent queries should be checked with an expired row, both when reading and when saving, because those two now share the new read.

@@ -2,13 +2,17 @@
  * Serves search data by combining a local DataStore cache with a remote SearchService, running
  * every read and write on the IO dispatcher. Feature content, popular queries and top suggestions
  * are read cache-first: the keyed entry is loaded, and only when it is missing is the service
- * called and its answer stored. Result pages move through two keyed stores: temporary results,
+ * called and its answer stored. When the service gives no response, an expired entry that is still
+ * stored under the key is used instead, without being saved again.
+ * Result pages move through two keyed stores: temporary results,
  * which saveSearchFilteredResults copies into the main results store before clearing them, and the
  * main store, which updateSearchResults extends page by page. Every key is a prefix constant
  * joined to a query, category or ban, so the clear methods remove whole groups by prefix.
  */
 package com.valsaro.pr.mytmobile.search.repository
 
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.Types
 import com.valsaro.pr.androidcommon.log.TmoLog
 import com.valsaro.pr.mytmobile.repository.room.DataStore
 import com.valsaro.pr.mytmobile.search.model.CoveoAnalyticsBody
@@ -25,6 +29,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.lang.reflect.Type
 
 @FlowPreview
 class SearchRepositoryImpl(
@@ -36,12 +42,18 @@
         var cachedData = dataStore.loadEntity<SearchContent>(KEY_FEATURE_CONTENT)
 
         if (cachedData == null) {
-            // A null service response is not saved, so the next collection calls the service
-            // again, and null is still emitted.
+            // Only a real service response is saved, so after a null response the next collection
+            // calls the service again. Until then the expired content is emitted, or null when
+            // there is none.
             cachedData = searchService.getContent()?.also {
                 dataStore.saveEntity(KEY_FEATURE_CONTENT, it)
+                TmoLog.d("<Search> REPO: content from API")
+            } ?: loadExpired<SearchContent>(
+                KEY_FEATURE_CONTENT,
+                SearchContent::class.java
+            )?.also {
+                TmoLog.d("<Search> REPO: content from expired DB entry")
             }
-            TmoLog.d("<Search> REPO: content from API")
         } else {
             TmoLog.d("<Search> REPO: content from DB")
         }
@@ -63,8 +75,18 @@
             return@flow
         }
 
-        // Nothing is emitted when the service gives no response
-        val response = searchService.getSuggestions(null) ?: return@flow
+        val response = searchService.getSuggestions(null)
+
+        // When the service gives no response, the expired list is emitted if there is one, and
+        // otherwise nothing is emitted. An empty answer is still an answer and is handled below.
+        if (response == null) {
+            loadExpired<List<Suggestion>>(
+                KEY_POPULAR_SEARCH,
+                listType(Suggestion::class.java)
+            )?.let { emit(it) }
+            return@flow
+        }
+
         val tempData = response.results ?: listOf<Suggestion>()
 
         // An empty list is emitted but not saved, so an empty answer does not block a later
@@ -96,12 +118,17 @@
     override fun getTopSuggestions(query: String): Flow<TopSuggestionSearchResponse?> = flow {
         // The key is the prefix joined directly to the raw query, so "phone" is stored as
         // "top_suggestionsphone"; clearSearchResults removes all of these at once.
-        var cachedData = dataStore.loadEntity<TopSuggestionSearchResponse>(KEY_TOP_SUGGESTIONS+query)
+        val key = KEY_TOP_SUGGESTIONS + query
+        var cachedData = dataStore.loadEntity<TopSuggestionSearchResponse>(key)
 
         if (cachedData == null) {
+            // The expired suggestions for the same query stand in for a null service response
             cachedData = searchService.getTopSuggestions(query)?.also {
-                dataStore.saveEntity(key=KEY_TOP_SUGGESTIONS+query, data=it)
-            }
+                dataStore.saveEntity(key = key, data = it)
+            } ?: loadExpired<TopSuggestionSearchResponse>(
+                key,
+                TopSuggestionSearchResponse::class.java
+            )
         }
 
         emit(cachedData)
@@ -109,19 +136,12 @@
 
     override fun getRecentQueries(ban: String): Flow<List<String>> = flow {
         // Recent queries are read without checking the expiration time
-        @Suppress("UNCHECKED_CAST")
-        val cachedData = dataStore.dao.getEntityByName(KEY_RECENT_SEARCH_QUERIES + ban)?.entityData?.let {
-            dataStore.moshi.adapter(List::class.java).fromJson(it)
-        } as List<String>? ?: listOf()
-        emit(cachedData.take(recentSearchMaximum))
+        emit(loadRecentQueries(ban).take(recentSearchMaximum))
     }.flowOn(Dispatchers.IO)
 
     override suspend fun saveRecentSearchQuery(query: String, ban: String) {
         withContext(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            val cachedData = dataStore.dao.getEntityByName(KEY_RECENT_SEARCH_QUERIES + ban)?.entityData?.let {
-                dataStore.moshi.adapter(List::class.java).fromJson(it)
-            } as List<String>? ?: listOf()
+            val cachedData = loadRecentQueries(ban)
 
             // The query moves to the front without a duplicate, and the list is then cut to
             // recentSearchMaximum. With [a, b, c] stored and a maximum of 3, saving b gives [b, a,
@@ -265,6 +285,37 @@
         dataStore.deleteEntitiesByNameStartsLike(KEY_TEMP_SEARCH_RESULTS_QUERY)
     }
 
+    private suspend fun loadRecentQueries(ban: String): List<String> =
+        readIgnoringExpiration<List<String>>(
+            KEY_RECENT_SEARCH_QUERIES + ban,
+            listType(String::class.java)
+        ) ?: listOf()
+
+    /**
+     * Fallback for a service call that gave no response. An old entry may no longer match its
+     * model, so one that cannot be parsed counts as missing instead of failing the flow.
+     */
+    private suspend fun <T> loadExpired(key: String, type: Type): T? = try {
+        readIgnoringExpiration<T>(key, type)
+    } catch (e: JsonDataException) {
+        TmoLog.d("<Search> REPO: expired entry $key does not match its model")
+        null
+    } catch (e: IOException) {
+        TmoLog.d("<Search> REPO: expired entry $key is not readable")
+        null
+    }
+
+    /**
+     * Reads the stored entry whatever its age, and gives null when nothing is stored under the key.
+     */
+    private suspend fun <T> readIgnoringExpiration(key: String, type: Type): T? =
+        dataStore.dao.getEntityByName(key)?.entityData?.let {
+            dataStore.moshi.adapter<T>(type).fromJson(it)
+        }
+
+    private fun listType(elementType: Class<*>): Type =
+        Types.newParameterizedType(List::class.java, elementType)
+
     companion object {
         private const val KEY_FEATURE_CONTENT = "search_content"
         private const val KEY_POPULAR_SEARCH = "popular_search"
